If the user presses cancel on the progress dialog before an operation has been attached to the indicator, that cancel is lost. The dialog closes and the result reads as canceled. But an operation attached afterwards is never cancelled, so the work the user asked to stop runs to completion. The class comments even warn that the operation must be attached before the dialog closes, yet nothing enforces that.

A cancel should take effect whether the operation is attached before or after the user presses cancel. Attaching an operation to an indicator that was already cancelled should cancel it right away.

Today the queued task on the event thread shows the dialog and stores what `showDialog` returns in `progressResult`. If that value is `OPERATION_CANCELED` and `cancellableOperation` is not null, it calls `cancel(true)` on it. That null check is the only place a cancel is ever delivered. `setCancellableOperation` just stores the Future. The Javadoc on the setter admits the resulting rule: the operation is read only once `showDialog` returns, so it must be set before the dialog closes.

The weakness is the ordering. Turning the indicator on only queues the dialog, and the operation is attached by separate code. The swing worker calls `setCancellableOperation(this)` on its indicator, probably around the time it is created or started. A fast user can therefore cancel before that happens.

For example, suppose the dialog comes up and the user cancels straight away. `progressResult` becomes 1, which is `OPERATION_CANCELED`, while `cancellableOperation` is still null, so nothing is cancelled. A moment later the worker is attached. Under the present lines it is merely stored and never looked at again, so it runs to the end even though `getProgressResult` already reports a cancel. Under the new lines the setter sees that `progressResult` is already `OPERATION_CANCELED` and cancels the worker at once with `cancel(true)`. The usual order, attach first and cancel second, behaves exactly as today: the event thread finds the Future and cancels it.

I considered refusing to show the dialog until an operation is attached. That would change when the indicator appears, and it would break indicators used without any Future. I also considered remembering a pending cancel in an extra flag. `progressResult` already is that record, so a flag would only duplicate it. The smallest fix that rests on what the class already knows is to check the result in the setter and deliver the cancel there.

The two sides run on different threads, so visibility matters. `progressResult` is already volatile. I make `cancellableOperation` volatile as well. Then each side writes its own field before reading the other's. The event thread writes `progressResult` and then reads `cancellableOperation`. The attaching thread writes `cancellableOperation` and then reads `progressResult`. With both fields volatile, at least one side must see the other's write, so the cancel can no longer fall between them. Both sides may see each other, in which case cancel is called twice on the same Future. That is harmless: a second `cancel` on a Future that is already cancelled simply returns false. I prefer this to a lock, because the event thread should never wait on a worker thread to enter a monitor.

To keep the two call sites identical, the cancelling moves into one private helper. The helper reads the field once into a local, so a concurrent re-attach cannot turn the null check and the call into reads of different values. It keeps the existing comment about `true` allowing an interrupt. The run method then only decides whether the result is a cancel and delegates the rest.

There are a few edge cases. Attaching null after a cancel does nothing, because the helper skips a null operation. Attaching an operation that has already finished after a cancel calls `cancel`, which returns false and changes nothing. If the indicator was turned off before the queued show ran, `progressResult` stays `OPERATION_IN_PROGRESS` and the setter does not cancel, which matches today. Re-attaching a new operation after a cancel cancels the new one too. That is intended, because the user's cancel belongs to the indicator, not to one particular Future.

One behaviour change is visible to callers. `setCancellableOperation` can now cancel the Future it is given, on the calling thread, before it returns. For the swing worker this means that being attached to an indicator the user already cancelled leaves it cancelled. That is precisely what the user asked for. The constants, `getProgressResult` and `getProgressDialog` are unchanged. The setter Javadoc has to be rewritten, since the "must be set before the dialog closes" rule stops being true. The comment on the new volatile field explains why it is needed.

A test should pin down both orders. In the first, set `progressResult` to canceled by letting the dialog return `OPERATION_CANCELED`, then attach a fresh Future; it must report `isCancelled()` true. In the second, attach first and then cancel; the Future must again be cancelled, with no exception from the double call. Attaching null after a cancel must not throw, and attaching while the result is still in progress must leave the Future untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog as a busy indicator and cancels an attached Future when the dialog
- * returns OPERATION_CANCELED. Turning on queues the dialog onto the Swing event thread. Turning
- * off marks it done and disposes the dialog, so a queued show that runs later is skipped.
+ * returns OPERATION_CANCELED. The Future may be attached before or after the dialog closes: one
+ * attached after the user canceled is canceled at once. Turning on queues the dialog onto the
+ * Swing event thread. Turning off marks it done and disposes the dialog, so a queued show that
+ * runs later is skipped.
  */
 package com.torlavex.cm.ccm_client.util.indicators;
 
@@ -34,7 +36,11 @@
     public static int OPERATION_COMPLETE = 2;
 
     private final ProgressDialog progress;
-    private Future<?> cancellableOperation;
+    /**
+     * Volatile so the event thread and the thread attaching the operation each see the other's
+     * write; together with progressResult this ensures a cancel is never lost between them.
+     */
+    private volatile Future<?> cancellableOperation;
     /**
      * Volatile so a thread other than the event thread sees the result written by the queued task.
      */
@@ -55,9 +61,8 @@
                 // Skips showing when turnIndicatorOff already ran before this queued task.
                 if (!isDone) {
                     progressResult = getProgressDialog().showDialog();
-                    if (progressResult == OPERATION_CANCELED && cancellableOperation != null) {
-                        // With true, cancel may interrupt the running operation.
-                        cancellableOperation.cancel(true);
+                    if (progressResult == OPERATION_CANCELED) {
+                        cancelAttachedOperation();
                     }
                 }
             }
@@ -75,10 +80,27 @@
     }
 
     /**
-     * Read only once showDialog returns, so it must be set before the dialog closes.
+     * Attaches the operation to cancel when the user cancels the dialog. It may be attached
+     * before or after the dialog closes; when the dialog was already canceled, the operation is
+     * canceled at once.
      */
     public void setCancellableOperation(Future<?> operation) {
         cancellableOperation = operation;
+        if (progressResult == OPERATION_CANCELED) {
+            cancelAttachedOperation();
+        }
+    }
+
+    /**
+     * Cancels the attached operation, if any. Both the event thread and the attaching thread may
+     * get here for the same operation; a second cancel on a Future has no further effect.
+     */
+    private void cancelAttachedOperation() {
+        final Future<?> operation = cancellableOperation;
+        if (operation != null) {
+            // With true, cancel may interrupt the running operation.
+            operation.cancel(true);
+        }
     }
 
     public int getProgressResult() {
